The scan window restored from the bounds saved at the last stop is used as is, even when the camera view now has a different size. A window saved in landscape can open partly or wholly off screen in portrait, and rotating while scanning can push it off screen too. The window should always stay inside the visible view.

On the first draw, the window is built from four saved integers. A saved value is used whenever one exists. The centred 160 by 160 default is used only when nothing was saved. The saved values are never compared with the view's current getWidth() and getHeight(). onStop writes whatever window holds, so bounds from a wide landscape view are reused unchanged on a narrow portrait one. onSizeChanged only logs the four sizes and leaves the window alone. Once the window has been built, a later resize keeps the old rect, and onDraw keeps placing the aimer at its centre through getWindowRect.

I want one small check, fitsView. It accepts a rect only if the rect is non-empty and lies within 0..width and 0..height. The two cases need different answers. On the first draw, bounds that do not fit are most likely stale from another orientation or device, so falling back to the centred default that is already computed there is the honest result. After a resize during a running session, the user's current window is still meaningful, so I keep its size where possible and only slide it back inside the new bounds. I rejected scaling the rect in proportion to the new size: the saved data holds no record of the size it was saved for, and adding that would change what is stored. I also rejected clearing window in onSizeChanged so the next draw rebuilds it. That would reread the stale saved values, not the live rect.

Edge cases follow. onSizeChanged fires during the first layout while window is still null, so it does nothing then. It also does nothing for a zero width or height, because a clamp against zero would produce an empty rect. When the window is larger than the new view, its width and height are capped at the view size before the left and top edges are clamped. A view smaller than 160 pixels still gets the same default as today, because that is all the first-draw fallback offers. The comment claiming setWindow is called only on the first draw becomes false and has to be reworded. Whether the base class holds the same Rect instance or copies it probably still needs checking, so calling setWindow again after the clamp is the safe choice. A test next to the existing open/onStop sequence should store out-of-range bounds and then expect the default rect on the next first draw.

Take saved bounds of left 1500, top 300, right 1660, bottom 460 on a 1080 by 1920 view. Today they are used directly, and the window sits beyond the right edge. With the check, right 1660 exceeds 1080, so the window becomes the default (460, 880) to (620, 1040).

Now take a window of (900, 1600, 1060, 1760) on a view that resizes to 1920 by 1080. Today it stays put with its bottom at 1760. With the clamp, top becomes max(0, min(1600, 1080 - 160)) = 920, left stays 900, and the window becomes (900, 920, 1060, 1080). onStop then saves those visible bounds.

@@ -179,8 +179,14 @@
             window.top = preferences.getInt("Swift_Decoder_Wedge_Last_Framing_Rect_Top", centerY);
             window.bottom = preferences.getInt("Swift_Decoder_Wedge_Last_Framing_Rect_Bottom", centerY + height);
 
-            // setWindow is called only on this first draw; after that, onDraw reads the rect
-            // through getWindowRect.
+            // Bounds saved on a differently sized view may lie partly or wholly off screen; those
+            // are dropped in favour of the centred default.
+            if (!fitsView(window, getWidth(), getHeight())) {
+                window.set(centerX, centerY, centerX + width, centerY + height);
+            }
+
+            // onDraw calls setWindow only on this first draw (onSizeChanged may set it again);
+            // after that, onDraw reads the rect through getWindowRect.
             setWindow(window);
         }
 
@@ -236,6 +242,23 @@
     	Log.i("Plugin", "height: " + String.valueOf(h));
     	Log.i("Plugin", "o_width: " + String.valueOf(oldw));
     	Log.i("Plugin", "o_height: " + String.valueOf(oldh));
+
+        // A window built for the old size is moved back inside the new bounds, keeping its size
+        // where it fits, so a rotation does not leave it off screen.
+        if (window != null && w > 0 && h > 0 && !fitsView(window, w, h)) {
+            int windowWidth = Math.min(window.width(), w);
+            int windowHeight = Math.min(window.height(), h);
+            int left = Math.max(0, Math.min(window.left, w - windowWidth));
+            int top = Math.max(0, Math.min(window.top, h - windowHeight));
+            window.set(left, top, left + windowWidth, top + windowHeight);
+            setWindow(window);
+        }
+    }
+
+    private static boolean fitsView(Rect rect, int viewWidth, int viewHeight) {
+        return rect.width() > 0 && rect.height() > 0
+                && rect.left >= 0 && rect.top >= 0
+                && rect.right <= viewWidth && rect.bottom <= viewHeight;
     }
 
     @Override
